The Options tests repeat the same lookups by string over and over. The check box labels "Use Build Options" and "Use current platform architecture" and the component names "buildOptionsTextField" and "architectureComboBox" are each spelled out in several places. The find-dialog-with-timeout chain also appears twice, once for each dialog. If a label or component name in the dialog changes, every copy has to be found and fixed, and one typo gives a confusing lookup failure in a single test. Each control should be looked up in one place so the tests read as the steps they perform. Every existing check must stay exactly as it is.

The test class drives the Options dialog through menu clicks and then reaches its controls by matching a label or a component name. There is already a small `box` helper that finds a check box by its exact text. Every caller still passes the label as a literal, though. "Use Build Options" appears three times in the first test and once in the second. "Use current platform architecture" appears once in the first test and twice in the third. Both "buildOptionsTextField" and "architectureComboBox" are typed at each use, and the `WindowFinder.findDialog(...).withTimeout(5000).using(robot)` chain appears once in `openOptions` and again inline for the `BuildOptions` picker.

This matters because these strings are the contract between the tests and the dialog. If a label is reworded or a component is renamed, a maintainer has to hunt down every copy. A single missed or mistyped copy fails only in the test that holds it, and the failure is a lookup error rather than a wrong value, which makes it harder to read. Naming each control once also makes the test bodies shorter. A line like `useBuildOptions(options).requireSelected()` says what is being checked without the reader parsing a string.

I want one accessor per control, each taking the `DialogFixture` it should search. There are four: `useBuildOptions` and `useCurrentPlatform` return the `JCheckBoxFixture` from the existing `box` helper, `buildOptionsField` returns the `JTextComponentFixture` for the text field, and `architectures` returns the `JComboBoxFixture` for the list. I keep `box` itself, because it holds the exact-text matcher. Its comment still describes what it does, so it needs no change.

I could instead have turned the labels into string constants next to `AVX`. That removes the duplicate spelling but still leaves `box(options, USE_BUILD_OPTIONS)` and `options.textBox(BUILD_OPTIONS_FIELD)` at every step, together with the knowledge of which control type each string belongs to. Accessor methods fold the type and the name together, so a caller cannot look up a combo box name with `textBox`. `AVX` stays a constant because it is a value to select, not a control.

The accessors take the fixture as a parameter instead of holding a field. The first test opens the dialog three times and gets a fresh `DialogFixture` from `openOptions` each time, so the lookup has to run against whichever fixture is current. Each call therefore searches anew, exactly as the inline lookups do today. Caching a fixture would break the reopen-after-Cancel check, where the point is to read the state of a newly shown dialog.

For the dialog lookup I add a `findDialog` method that takes a `Class<? extends Dialog>` and applies the 5000 ms timeout and the robot. `openOptions` and the picker lookup in the second test both call it. `WindowFinder.findDialog` already accepts `Options.class` and `BuildOptions.class` here, so both are `java.awt.Dialog` subclasses and the bound type-checks. The change needs three imports: `java.awt.Dialog`, `JComboBoxFixture` and `JTextComponentFixture`. Both fixture types are in the assertj-swing package the file already imports from. They are the types that `dialog.comboBox(...)` and `dialog.textBox(...)` return, so the chained calls keep working. These include `requireEnabled().selectItem(AVX)` and `requireDisabled().requireSelection(1)`, because the return types do not change.

Nothing the tests assert changes. Each `check`, `uncheck`, `requireSelected`, `requireText`, `requireSelection`, `requireEnabled` and `requireDisabled` call stays with the same argument, and the title and editor-pane assertions are untouched. The first test still enters "-D N=4", selects AVX, clicks OK and expects "(64 bit - AVX)" in the title. After Cancel it still expects the reopened dialog to show the build options box selected, the text "-D N=4" and the selection AVX. The second test still selects rows 7 and 12 and expects "-cl-mad-enable -w", then double-clicks row 13 and expects "-cl-mad-enable -w -Werror". The third test still starts with "x64" and "sse4_2" and expects "(64 bit) - New File".

For example, the step that used to read `box(options, "Use current platform architecture").uncheck()` becomes `useCurrentPlatform(options).uncheck()`. It resolves to the same `box` call with the same label and so finds the same check box. Likewise `options.textBox("buildOptionsTextField").requireText("-D N=4")` becomes `buildOptionsField(options).requireText("-D N=4")`. The lookup and the expected text are both the same.

The comments inside the tests stay as they are. They explain the inputs and expectations, such as why -D N=4 is needed and why rows 7 and 12 join with one space, and none of them mentions how a control is located. The helper comment on `box` stays accurate because its body is the same.

A later change that renames "buildOptionsTextField" in the dialog will now need a one-line fix in `buildOptionsField`. The same goes for the other three controls, and that single place is the point of this refactor.

@@ -9,21 +9,45 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.swing.data.TableCell.row;
 
+import java.awt.Dialog;
+
 import javax.swing.JCheckBox;
 
 import org.assertj.swing.core.GenericTypeMatcher;
 import org.assertj.swing.finder.WindowFinder;
 import org.assertj.swing.fixture.DialogFixture;
 import org.assertj.swing.fixture.JCheckBoxFixture;
+import org.assertj.swing.fixture.JComboBoxFixture;
+import org.assertj.swing.fixture.JTextComponentFixture;
 import org.junit.Test;
 
 public class OptionsTest extends WindowTestBase {
 
 	private static final String AVX = "Advanced Vector Extension (AVX)";
 
+	private DialogFixture findDialog(Class<? extends Dialog> type) {
+		return WindowFinder.findDialog(type).withTimeout(5000).using(robot);
+	}
+
 	private DialogFixture openOptions() {
 		menu("Tools", "Options...");
-		return WindowFinder.findDialog(Options.class).withTimeout(5000).using(robot);
+		return findDialog(Options.class);
+	}
+
+	private JCheckBoxFixture useBuildOptions(DialogFixture dialog) {
+		return box(dialog, "Use Build Options");
+	}
+
+	private JCheckBoxFixture useCurrentPlatform(DialogFixture dialog) {
+		return box(dialog, "Use current platform architecture");
+	}
+
+	private JTextComponentFixture buildOptionsField(DialogFixture dialog) {
+		return dialog.textBox("buildOptionsTextField");
+	}
+
+	private JComboBoxFixture architectures(DialogFixture dialog) {
+		return dialog.comboBox("architectureComboBox");
 	}
 
 	private JCheckBoxFixture box(DialogFixture dialog, String text) {
@@ -39,25 +63,25 @@
 	public void optionsReachTheBuildAndCancelKeepsTheLastOk() {
 		start();
 		DialogFixture options = openOptions();
-		box(options, "Use Build Options").check();
+		useBuildOptions(options).check();
 		// -D N=4 defines the N used by the kernel built further down; without it that kernel would
 		// not compile.
-		options.textBox("buildOptionsTextField").enterText("-D N=4");
-		box(options, "Use current platform architecture").uncheck();
-		options.comboBox("architectureComboBox").selectItem(AVX);
+		buildOptionsField(options).enterText("-D N=4");
+		useCurrentPlatform(options).uncheck();
+		architectures(options).selectItem(AVX);
 		options.button(labelled("OK")).click();
 		assertThat(title()).contains("(64 bit - AVX)");
 
 		options = openOptions();
-		box(options, "Use Build Options").uncheck();
+		useBuildOptions(options).uncheck();
 		// These changes are made before Cancel, so the reopened dialog must not show them.
-		options.comboBox("architectureComboBox").selectItem(1);
+		architectures(options).selectItem(1);
 		options.button(labelled("Cancel")).click();
 		assertThat(title()).contains("(64 bit - AVX)");
 		options = openOptions();
-		box(options, "Use Build Options").requireSelected();
-		options.textBox("buildOptionsTextField").requireText("-D N=4");
-		options.comboBox("architectureComboBox").requireSelection(AVX);
+		useBuildOptions(options).requireSelected();
+		buildOptionsField(options).requireText("-D N=4");
+		architectures(options).requireSelection(AVX);
 		options.close();
 
 		setCode("__kernel void times(__global float* a) { a[get_global_id(0)] *= N; }");
@@ -73,9 +97,9 @@
 	public void buildOptionsPickerJoinsTheChosenRows() {
 		start();
 		DialogFixture options = openOptions();
-		box(options, "Use Build Options").check();
+		useBuildOptions(options).check();
 		options.button(labelled("...")).click();
-		DialogFixture picker = WindowFinder.findDialog(BuildOptions.class).withTimeout(5000).using(robot);
+		DialogFixture picker = findDialog(BuildOptions.class);
 		// With no row selected, Add leaves the picker open.
 		picker.button(labelled("Add >")).click();
 		picker.requireVisible();
@@ -84,25 +108,25 @@
 		picker.button(labelled("Add >")).click();
 		picker.requireNotVisible();
 		// The options of rows 7 and 12 are joined with a single space.
-		options.textBox("buildOptionsTextField").requireText("-cl-mad-enable -w");
+		buildOptionsField(options).requireText("-cl-mad-enable -w");
 
 		options.button(labelled("...")).click();
 		picker.table("buildOptionsTable").cell(row(13).column(0)).doubleClick();
 		picker.requireNotVisible();
 		// A double-click adds its row at once, appended after the text already in the field.
-		options.textBox("buildOptionsTextField").requireText("-cl-mad-enable -w -Werror");
+		buildOptionsField(options).requireText("-cl-mad-enable -w -Werror");
 	}
 
 	@Test
 	public void recheckingThePlatformBoxRestoresTheDefaultArchitecture() {
 		start("x64", "sse4_2");
 		DialogFixture options = openOptions();
-		box(options, "Use current platform architecture").uncheck();
-		options.comboBox("architectureComboBox").requireEnabled().selectItem(AVX);
-		box(options, "Use current platform architecture").check();
+		useCurrentPlatform(options).uncheck();
+		architectures(options).requireEnabled().selectItem(AVX);
+		useCurrentPlatform(options).check();
 		// Rechecking disables the list and puts it back on item 1, and the title then shows no
 		// architecture suffix.
-		options.comboBox("architectureComboBox").requireDisabled().requireSelection(1);
+		architectures(options).requireDisabled().requireSelection(1);
 		options.button(labelled("OK")).click();
 		assertThat(title()).contains("(64 bit) - New File");
 	}
